The scenic-spot list is paged: the screens that use it fill the first page and then append further pages. The adapter has no way to show where paging stands. While the next page is loading the list simply ends. When every page has arrived, or a request fails, the user gets no feedback and has no way to try again from the list. The adapter should be able to show one status row after the last spot, for loading, no more spots, or a failed load with tap to retry. A screen that never asks for this row should look and behave exactly as today.

Today the adapter has one row type. getItemCount returns items.size(), and every position maps straight to a ScenicSpotVO that is bound into item_find_spot. setData replaces the list and calls notifyDataSetChanged. addData reads start before adding and announces the new range with notifyItemRangeInserted(start, list.size()). Nothing in this model describes what comes after the last spot, so a screen that pages through spots has nowhere inside the list to say "loading", "that's all" or "failed".

The callers show that paging is the normal use. Several screens call setData for the first page and addData for later ones. Each of them would otherwise need its own spinner or toast outside the RecyclerView, and none of those sit at the point where the user is looking, which is the bottom of the list. The adapter already owns the list and its notifications, so it is the natural owner of a row that follows that list.

My plan is a second view type for a single footer row, driven by a public enum with HIDDEN, LOADING, NO_MORE and ERROR. HIDDEN is the default and means there is no footer row at all. getItemCount becomes items.size() plus one when the state is not HIDDEN. getItemViewType returns the spot type for positions below items.size() and the footer type otherwise. A caller that never touches the new state therefore gets exactly the counts, positions and notifications it gets now.

The adapter's generic parameter has to become RecyclerView.ViewHolder, because the footer holder is not the spot ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The bind method checks for the footer holder first and otherwise casts to ViewHolder, and from that point the spot binding runs exactly as before. Glide, the name, the VIP visibility and the click listener that reports vo are all unchanged. Callers hold the adapter as FindFragment2Adapter and only call the constructor, setData and addData, so the change of type parameter probably does not reach them. The nested ViewHolder class keeps its name and fields.

I could have reused ViewHolder for the footer, or added a layout file. Reusing ViewHolder would run findViewById for spot ids on a view that has none of them, which is fragile. A new layout is outside this class, and the footer needs nothing more than centred text. So the footer is a TextView built in code. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and 16dp of padding computed from the display density. Gravity needs a new import. The row is wrapped in a small static FooterHolder that exposes the TextView as tvState.

The state changes need precise notifications, or the RecyclerView animates the wrong row. The footer always sits at position items.size(). setFooterState returns early when the state does not change. Going from HIDDEN to a visible state calls notifyItemInserted(items.size()). Going from a visible state to HIDDEN calls notifyItemRemoved(items.size()). A change between two visible states calls notifyItemChanged(items.size()). The field is updated before notifying, so getItemCount already reflects the new state when the RecyclerView asks.

addData needs no new logic, but its comment should say what happens to the footer. start is still the old size, which is exactly where a visible footer sits. notifyItemRangeInserted(start, n) inserts the new spots at that position, and the footer moves down by n. setData keeps its notifyDataSetChanged, which rebinds everything, footer included. I deliberately do not reset the footer state in setData, because resetting it would make a refresh silently hide a state the caller set.

Recycling matters for the footer's click handling, just as it already does for spot rows. Only the ERROR state should react to taps. In that state bindFooter installs a listener that runs the Runnable given to setOnRetryListener, if one is set. For LOADING and NO_MORE it clears the listener and marks the view not clickable, so a reused footer that was once an error row does not keep retrying. The retry tap only calls back. Whether the caller then switches the state to LOADING and requests the page again is up to the caller, which is where the paging logic probably lives.

Here is an example. Twenty spots are shown and the caller sets LOADING. Today the adapter has no such state, and the list shows 20 rows. With the new code, getItemCount is 21, position 20 is the footer, and notifyItemInserted(20) fires. addData then brings 20 more. The range 20 to 39 is announced as inserted, the footer ends up at position 40, and the count is 41. If the caller then sets NO_MORE, notifyItemChanged(40) rebinds the footer text. Setting HIDDEN afterwards calls notifyItemRemoved(40) and brings the count back to 40, the same as without a footer.

One edge case is a grid. With a GridLayoutManager the footer would take a single cell unless the screen adds a span size lookup keyed on getItemViewType. The footer view type is private, so a grid screen would probably need it exposed first, which is outside this change. The spot screens are probably linear lists, and I leave span handling out. The footer texts are plain literals, because the file uses no string resources I can rely on.

A test should pin down several things. getItemCount equals items.size() while the state is HIDDEN. Each transition out of and back to HIDDEN, and each change between visible states, issues the matching insert, remove or change at items.size(). addData with a visible footer leaves the footer as the last position. The footer reports the footer view type and spot positions report the spot type. A tap on the ERROR footer runs the retry callback, and a tap on a LOADING footer does nothing.

@@ -5,6 +5,7 @@
  */
 package com.quadano.yydd402.ui.adapters;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,27 @@
 
 /**
  * Scenic spot cells: thumb, name and a VIP mark for VIP spots. A tap reports the spot.
+ * After the spots an optional footer row shows the paging state.
  */
-public class FindFragment2Adapter extends RecyclerView.Adapter<FindFragment2Adapter.ViewHolder> {
+public class FindFragment2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_SPOT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * What the row after the last spot shows. HIDDEN means there is no such row.
+     */
+    public enum FooterState {
+        HIDDEN, LOADING, NO_MORE, ERROR
+    }
+
     /**
      * The adapter owns this list. setData and addData copy the caller's elements into it, so later
      * changes to the caller's list do not change the rows.
      */
     private final List<ScenicSpotVO> items = new ArrayList<>();
     private final OnItemClickListener listener;
+    private FooterState footerState = FooterState.HIDDEN;
+    private Runnable retryListener;
 
     public interface OnItemClickListener {
         void onItemClick(ScenicSpotVO vo);
@@ -50,21 +64,56 @@
 
     public void addData(List<ScenicSpotVO> list) {
         // start is read before the add, so the announced range begins at the old size, e.g. 20
-        // rows plus 20 more announces rows 20 to 39.
+        // rows plus 20 more announces rows 20 to 39. A visible footer sat at 20 and moves to 40.
         int start = items.size();
         items.addAll(list);
         notifyItemRangeInserted(start, list.size());
     }
 
+    public void setFooterState(FooterState state) {
+        FooterState old = footerState;
+        if (old == state) {
+            return;
+        }
+        footerState = state;
+        // The footer always sits right after the last spot.
+        int footerPosition = items.size();
+        if (old == FooterState.HIDDEN) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FooterState.HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(Runnable retryListener) {
+        this.retryListener = retryListener;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_find_spot, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         ScenicSpotVO vo = items.get(position);
         // Glide.with(view) ties the load to that view. Loading into the same ImageView again
         // replaces the earlier request when a holder is recycled.
@@ -80,7 +129,49 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerState == FooterState.HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_SPOT : VIEW_TYPE_FOOTER;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        switch (footerState) {
+            case LOADING:
+                holder.tvState.setText("Loading…");
+                break;
+            case NO_MORE:
+                holder.tvState.setText("No more spots");
+                break;
+            case ERROR:
+                holder.tvState.setText("Loading failed, tap to retry");
+                break;
+            default:
+                holder.tvState.setText("");
+                break;
+        }
+        // Only the error row reacts to taps. The other states clear a listener left by recycling.
+        if (footerState == FooterState.ERROR) {
+            holder.itemView.setOnClickListener(v -> {
+                if (retryListener != null) {
+                    retryListener.run();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView tvState;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tvState = itemView;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
